The static particle count screen takes any text and handles bad input silently. Typing "-3", "abc" or a ten-digit number and pressing Save writes 1 to the config. The screen then treats the typed text as saved, so the unsaved-changes hint disappears and the field keeps showing something the config does not hold. Nothing tells the user the entry was rejected.

Wanted:
- Invalid entries are flagged under the field and cannot be saved.
- After a save, the field shows the number that was actually stored.
- Simple buttons nudge the count up or down without retyping.

Today the screen keeps two strings. `tempValue` follows the edit box through its responder, and `originalValue` holds the last baseline. `hasChanges` is just their inequality, and `updateButtonStates` enables the save button whenever `hasChanges` is true. The save handler checks the text with `isNumeric`. That accepts one to nine ASCII digits and nothing else. If the check fails, the handler falls back to the literal "1", writes the config, saves it, and then sets `originalValue = tempValue` whatever was written.

That last assignment causes the real inconsistency. Take "-3" against a stored 250. The save button is active because the text differs. Pressing it stores 1, `originalValue` becomes "-3", `hasChanges` goes false, and the red unsaved hint vanishes. The field still reads "-3". The user sees a clean screen showing a value the config does not contain. The nearby comment even admits this: "a rejected entry still clears the unsaved hint".

Even valid input drifts a little. "007" saves 7, but the field and the baseline stay "007". If the user reopens the screen, the constructor builds the text from the stored int, so it reads "7". It is harmless, but the screen should show what it stored.

The root problem is that validity is only checked at the moment of saving and then thrown away. I want validity to be tracked all the time, next to `hasChanges`. So I add a `valid` flag and a small `refreshState` method. It recomputes `valid` from `isNumeric(tempValue)`, recomputes `hasChanges` against `originalValue`, and calls `updateButtonStates`. The responder and the end of `m_7856_` both call it, and `updateButtonStates` sets the button's `f_93623_` to `hasChanges && valid`. Save is then possible only for an entry that is changed and can really be stored.

An invalid entry also needs a visible explanation. After the existing unsaved hint, the render method draws a red line at `height / 2 + 14` whenever `valid` is false. It uses the same `m_130938_`/`m_178520_(0xFF5555)` styling the unsaved hint already uses. The field's bottom edge is at `height / 2 + 10`, so the message sits just under it. The text comes from a new translation key, "zylob.ui.static.particle.count.invalid". The mod's language files will probably need an entry for it, or the raw key shows up. I leave the unsaved hint as it is, so "-3" against 250 shows both lines. That is accurate: the text differs from the saved value, and it cannot be saved.

With the button gated, the save handler no longer needs the "1" fallback, and I drop it rather than leave a path that cannot be reached. I still keep a cheap `isNumeric` check at the top of the handler as a guard. If it fails, it just refreshes state and returns. After that it parses with `Integer.parseInt`, which is always safe for nine digits, sets and saves the config, and then normalises. `originalValue` becomes `String.valueOf(count)`, `tempValue` follows it, the edit box is set to that text, and `refreshState` runs. With "007", the config gets 7, the field shows "7", and save goes inactive. With "250" against a stored 100, it is saved as 250 and the field stays "250".

Calling `countField.setValue` from the handler needs a reference to the box. Today it is a local in `m_7856_`, so I turn it into a `countField` field. The existing `setValue`, `setMaxLength` and `setResponder` calls keep their names and now resolve to the field. I don't know for certain whether `CustomEditBox.setValue` fires the responder. In the usual edit box it does. Either way works, because I set `tempValue` myself before calling `setValue` and call `refreshState` afterwards. If the responder fires, it sets the same value and recomputes the same flags, so the extra run does no harm.

Step buttons are the added convenience. Particle counts are numbers people tune by feel, and clearing the field to retype is clumsy. Four buttons, -10, -1, +1 and +10, sit in a row at `height / 2 + 28`. Each is 60 wide, with 4-pixel gaps except an 8-pixel gap in the middle, so the row spans exactly the 256-pixel width of the field from `width / 2 - 128` to `width / 2 + 128`. A small `addStepButton` helper builds each one, so the four calls differ only in delta and x position. The labels are literal strings through `Component.m_237113_`, since "+10" needs no translation.

`stepValue` works out the base in a fixed order. It uses `tempValue` if that is numeric, otherwise `originalValue` if that is numeric, otherwise 0. The result is clamped between 0 and a new `MAX_COUNT` of 999999999, the largest value `isNumeric` accepts. A step can therefore never produce text that the validation then rejects. The sum stays within int range, because the largest case is 999999999 + 10.

For example, with "abc" typed over a saved "250", pressing +10 gives "260". The error line clears, and save becomes active because "260" differs from "250". With "0" and -1, the result stays "0" and nothing changes. With "999999999" and +10, it stays at the maximum. The check on `originalValue` matters because the constructor fills it from the config int, which could in principle be negative. A negative value is not numeric by this rule, so the step falls back to 0 instead of failing on parse.

I considered simply lowering `setMaxLength(400)` to 9 to block long input. That still would not catch "-", spaces or letters, and silently stopping keystrokes explains less than an error message does. So I leave the length alone and rely on validation. I also considered colouring the field's text red. But the file uses no colour setter on the edit box, and I don't want to depend on an untested method of `CustomEditBox`.

Layout on re-init is unchanged in spirit. `m_7856_` still refills the box from `tempValue` before attaching the responder, so text typed before a resize survives. The final `refreshState` restores both flags and the button state from it. Cancel and `m_7379_` are unchanged and still return to the parent without writing. The parent settings screen keeps constructing this screen with itself as the only argument, so nothing changes on that side.

The comments have to match the new behaviour. The class header currently says saving "makes the typed text the new baseline" and relies on `isNumeric` for conversion, so I rewrite it. It should describe validity tracking, the error line, the step range and normalisation on save. The old example block in the save handler and the "save as 1" comment go away with the fallback. The comment before the final state update now says save is disabled for unchanged or invalid text.

A test should cover several cases. "-3", "", "1234567890" and "12a" must leave save inactive with the error shown, and the config must not be touched. "007" must store 7 and leave the field reading "7" with save inactive. Stepping from an invalid entry must start from the saved baseline. Stepping must clamp at 0 and at 999999999. `isNumeric` itself is unchanged, so its existing contract still holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type the static particle count as text and save it to lobConfig as an integer. The
  * constructor keeps the config value as a string in both tempValue and originalValue. The field's
- * responder updates tempValue, recomputes hasChanges against originalValue and sets the save
- * button's active state to match. Saving converts the text through isNumeric, persists the config
- * and makes the typed text the new baseline, but stays on this screen. Cancel and the close hook
- * go back to the parent without writing.
+ * responder updates tempValue and recomputes both hasChanges against originalValue and whether the
+ * text is a valid count; save is active only for a changed, valid entry, and an invalid entry is
+ * flagged under the field. Step buttons add or subtract 1 or 10, clamped to 0..999999999. Saving
+ * persists the parsed number and rewrites the field to that number as the new baseline, but stays
+ * on this screen. Cancel and the close hook go back to the parent without writing.
  */
 package com.DravoDor.zylob.client.screen.particle_setting;
 
@@ -24,10 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public class StaticParticleCountScreen extends Screen {
     private final Screen parent;
+    private static final int MAX_COUNT = 999999999; // isNumeric 允许的最大值（9位数字）
     private Button saveButton;
+    private CustomEditBox countField; // 文本输入框，保存和步进按钮会回写它
     private String tempValue;    // 存储文本框的临时值
     private String originalValue; // 存储原始值，用于检测变化
     private boolean hasChanges = false; // 标记是否有改动
+    private boolean valid = true; // 标记当前文本是否为合法数字
 
     public StaticParticleCountScreen(Screen parent) {
         super(Component.m_237115_("zylob.ui.static.particle.count"));
@@ -42,7 +46,7 @@
     protected void m_7856_() {
         super.m_7856_();
         // 创建文本输入框
-        CustomEditBox countField = new CustomEditBox(
+        this.countField = new CustomEditBox(
                 this.f_96547_,
                 this.f_96543_ / 2 - 128,
                 this.f_96544_ / 2 - 10,
@@ -56,24 +60,34 @@
         // The responder is set after setValue, so the initial fill does not mark a change.
         countField.setResponder(newValue -> {
             tempValue = newValue; // 更新临时值
-            hasChanges = !tempValue.equals(originalValue); // 检查是否有变化
-            updateButtonStates(); // 更新按钮状态
+            refreshState(); // 检查变化与合法性并更新按钮状态
         });
         this.m_142416_(countField);
+
+        // 步进按钮：与文本框同宽的一行，在当前数值基础上加减
+        int stepY = this.f_96544_ / 2 + 28;
+        addStepButton(-10, this.f_96543_ / 2 - 128, stepY);
+        addStepButton(-1, this.f_96543_ / 2 - 64, stepY);
+        addStepButton(1, this.f_96543_ / 2 + 4, stepY);
+        addStepButton(10, this.f_96543_ / 2 + 68, stepY);
 
         // 保存按钮
         this.saveButton = Button.m_253074_(
                 Component.m_237115_("zylob.ui.save"),
                 button -> {
-                    // 非数字或超过9位的输入时保存为1
-                    lobConfig.STATIC_PARTICLE_COUNT.set(Integer.valueOf(isNumeric(tempValue)?tempValue:"1"));
-                    // Examples: "250" saves 250, "007" saves 7, and "-3" or "1234567890" saves 1.
-                    // In every case originalValue then takes the typed text, so a rejected entry
-                    // still clears the unsaved hint.
+                    // 只有合法输入（1到9位数字）时按钮才可用，这里再次确认
+                    if (!isNumeric(tempValue)) {
+                        refreshState();
+                        return;
+                    }
+                    int count = Integer.parseInt(tempValue);
+                    lobConfig.STATIC_PARTICLE_COUNT.set(count);
                     lobConfig.saveConfig();
-                    originalValue = tempValue; // 更新原始值
-                    hasChanges = false; // 重置变化标志
-                    updateButtonStates(); // 更新按钮状态
+                    // 保存后把文本规范化为实际写入的值，例如 "007" 变为 "7"
+                    originalValue = String.valueOf(count); // 更新原始值
+                    tempValue = originalValue;
+                    this.countField.setValue(tempValue);
+                    refreshState(); // 重置变化标志并更新按钮状态
                 }
         ).m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ - 60, 100, 20).m_253136_();
         this.m_142416_(this.saveButton);
@@ -84,8 +98,8 @@
                 button -> this.m_7379_()
         ).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 60, 100, 20).m_253136_());
 
-        // Save starts disabled while the text equals the loaded value.
-        updateButtonStates(); // 初始化按钮状态
+        // Save starts disabled while the text equals the loaded value or is not a valid count.
+        refreshState(); // 初始化按钮状态
     }
 
     /**
@@ -99,9 +113,34 @@
         return str.matches("\\d{1,9}");
     }
 
+    // 重新计算合法性与变化标志，并同步按钮状态
+    private void refreshState() {
+        valid = isNumeric(tempValue);
+        hasChanges = !tempValue.equals(originalValue);
+        updateButtonStates();
+    }
+
+    // 当前文本不合法时从已保存的值开始计算，结果限制在 0 到 MAX_COUNT 之间
+    private void stepValue(int delta) {
+        String base = isNumeric(tempValue) ? tempValue : originalValue;
+        int current = isNumeric(base) ? Integer.parseInt(base) : 0;
+        int next = Math.max(0, Math.min(MAX_COUNT, current + delta));
+        tempValue = String.valueOf(next);
+        this.countField.setValue(tempValue);
+        refreshState();
+    }
+
+    private void addStepButton(int delta, int x, int y) {
+        String label = delta > 0 ? "+" + delta : String.valueOf(delta);
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_(label),
+                button -> stepValue(delta)
+        ).m_252987_(x, y, 60, 20).m_253136_());
+    }
+
     private void updateButtonStates() {
-        // 只有当有改动时才启用保存按钮
-        this.saveButton.f_93623_ = hasChanges;
+        // 只有当有改动且输入合法时才启用保存按钮
+        this.saveButton.f_93623_ = hasChanges && valid;
     }
 
     /**
@@ -135,5 +174,12 @@
                     Component.m_237115_("zylob.ui.unsaved.changes").m_130938_(s -> s.m_178520_(0xFF5555)),
                     this.f_96543_ / 2, this.f_96544_ - 35, 0xFFFFFF);
         }
+
+        // 输入不合法时在文本框下方显示错误提示
+        if (!valid) {
+            guiGraphics.m_280653_(this.f_96547_,
+                    Component.m_237115_("zylob.ui.static.particle.count.invalid").m_130938_(s -> s.m_178520_(0xFF5555)),
+                    this.f_96543_ / 2, this.f_96544_ / 2 + 14, 0xFFFFFF);
+        }
     }
 }
